When a cart is filled from an order that contains the same offer bundle several times, the quantity shown for the merged bundle can be wrong. Merging adds one regardless of how many units the duplicate bundle holds. It also changes the quantities on the order's own products, so filling a second cart from the same order can give different numbers. The merged bundle should show the total number of units ordered, and the order should be left exactly as it was passed in. Prices, names, row order and unmerged bundles should stay as they are.

The fault sits in `createOfferProducts`. It groups the lines with a positive `offerBundle`, compares each group with the groups already in `map`, and on a match raises `i.quantity` by one for every line of the kept group. That single loop causes two problems. It counts bundles instead of units, and it writes the count into `DomainUserOrderProduct` objects that belong to the `DomainUserOrder` the caller passed in.

The counting problem is easy to see with numbers. Take two matching bundles whose lines all have quantity 2, so four units are ordered. The present code finds the match, reads 2 from each kept line, and stores 3. The duplicate group is then discarded, and its own quantity of 2 is never read. The summary product shows 3. With the new code the kept bundle starts at 2, the duplicate contributes its 2, and the summary shows 4.

When every bundle has quantity 1, adding one happens to equal adding the duplicate's quantity, so two single bundles give 2 both before and after. That is the common case, and it explains why the loop looks correct at a glance. The result has to stay the same there, and a test should include it next to the quantity 2 case.

The second problem is the write to the order itself. After one call to `updateWithOrder` with two matching bundles of quantity 1, the first bundle's lines in the order hold quantity 2, while the second bundle's lines still hold 1. Nobody who passes an order to a method that fills a cart expects the order to come back changed. The duplicate order sheet and the accepted order interactor both create a `CartMapModel` and fill it from an order, so the same order object may well be read again afterwards.

A second fill from that changed order cannot give the right answer. If the comparison ignores quantity, the kept bundle goes from 2 to 3. If it includes quantity, the two bundles no longer match and the cart gets two summaries, with quantities 2 and 1. `DomainUserOrderProduct` has a `copy` that accepts `quantity`, so it is probably a data class whose equality includes that property, which makes the second outcome the likelier one.

The same write can spoil a single call as well. Suppose an order has three matching bundles of quantity 1. The second one raises the kept lines to 2, and the third one is then compared with those altered lines. If `isEqual` takes quantity into account for the lines that are not flagged `offerDiscount`, the third bundle is kept separately and the cart shows 2 and 1. With the new code the kept lines still hold 1 when the third bundle arrives, so it matches and the single summary shows 3.

The smallest repair would be to replace `quantity + 1` with a sum, but that leaves the order modified and keeps the comparison dependent on earlier merges. Copying every product before raising its quantity would protect the order, yet the copies would still carry the running total into the next comparison. I want the total stored somewhere that the comparison never looks at.

So I introduce a small private class, `OfferBundle`, which holds the lines as the order supplies them together with one `quantity` for the bundle as a whole. `createOfferProducts` returns a list of these bundles. When a group matches a kept bundle, `merge` adds the duplicate's quantity to the kept one. The lines are only read, so every comparison sees the values from the order.

The initial quantity has to follow the rule that the summary uses today. The summary starts from the first line's quantity, defaulting to 1, and then a line flagged `offerDiscount` overrides it through `copy`, with the last flagged line winning. `OfferBundle` makes the same choice once: the last flagged line's quantity if there is such a line, otherwise the first line's quantity or 1. The summary can therefore take `bundle.quantity` directly, and the `copy` for the base product no longer needs to set a quantity.

Null needs some care here. Today an unmerged bundle whose base product has a null quantity produces a summary with a null quantity, because `copy` passes it through. I keep that, which is why the property is `Int?` and has no default when a base product exists. When a base product exists, only `merge` treats null as 1, just as the current loop does when it turns a null quantity into 2. Two matching bundles with null quantities therefore still give 2.

The present loop raises every kept group that matches, whereas I stop at the first match. Once kept lines no longer change, a group that matched two kept bundles would, if all three had the same number of flagged lines, mean that those two matched each other, and the later one would already have been merged. Adding one duplicate to two summaries would count its units twice in any case, so stopping at the first match is the safer rule.

The order of the summaries does not change. `groupBy` keeps its keys in order of first appearance, the present `map` keeps insertion order, and the new list is filled in that same sequence. The loop that builds summaries goes through the bundles directly, so the repeated nullable lookups by `offerBundleId` disappear. The two price totals keep their meaning: `fullPrice` sums all lines, and `finalPrice` sums only the lines with a price above 0. For prices 5.0, 3.0 and -2.0 they are still 6.0 and 8.0.

Merging still leaves the price of one kept bundle on the summary and lets the quantity express the repetition, as it does now. Whether the screens multiply the two has to be checked, because a merged quantity can now be higher than before. I also leave `isEqual` alone. The comment above the merge gives bundles 1 and 2 as an example of identical groups, so its comparison presumably does not depend on `offerBundle`, but this is worth confirming with a real merge in a test.

The tests should pin down the quantity on the summary and the state of the order. Two matching bundles of quantity 2 must give one summary with 4, and three matching bundles of quantity 1 must give one summary with 3. After each fill, every product in the order must still have its original quantity, and filling a second `CartMapModel` from the same order must give the same products as the first. A bundle without a base product and an unmerged bundle with a null base quantity cover the remaining branches.

@@ -72,7 +72,8 @@
         csr = order.csr?.generateCsr()
         amount = order.price
         coupons = order.coupon?.name
-        // Replaces cartProductsData entirely with bundle summaries followed by plain products.
+        // Replaces cartProductsData entirely with bundle summaries followed by plain products. The
+        // order's products are only read, so the same order can be used again.
         calculateTotalDiscountAndCreateCardProductsData(order)
         paymentMethod = order.paymentType
         // Only the view is set on a fresh transport method: STATIC_MAP for pickup orders, STANDARD
@@ -101,37 +102,14 @@
      */
     private fun calculateTotalDiscountAndCreateCardProductsData(order: DomainUserOrder) {
         val newProducts = mutableListOf<DomainUserOrderProduct>()
-        val offerProducts = order.products.createOfferProducts()
-
-        for (offerBundleId in offerProducts.keys) {
-
-            // Starts from the first line's quantity, which createOfferProducts may already have
-            // raised for merged duplicates; it defaults to 1 when that quantity is null.
-            var quantity = 1
-
-            offerProducts[offerBundleId]?.let {
-                it.firstOrNull()?.quantity?.let { q ->
-                    quantity = q
-                }
-            }
+
+        for (bundle in order.products.createOfferProducts()) {
 
             // price
-            var fullPrice = 0.0
-            offerProducts[offerBundleId]?.let {
-                for (product in it) {
-                    fullPrice += product.price
-                }
-            }
+            val fullPrice = bundle.lines.map { it.price }.sum()
 
             // final price
-            var finalPrice = 0.0
-            offerProducts[offerBundleId]?.let {
-                for (product in it) {
-                    if (product.price > 0) {
-                        finalPrice += product.price
-                    }
-                }
-            }
+            val finalPrice = bundle.lines.map { it.price }.filter { it > 0 }.sum()
 
             // The summary is flagged offerDiscount so it renders as an offer; customisation starts
             // empty until a base line supplies one.
@@ -139,20 +117,19 @@
                 customisation = "",
                 price = fullPrice,
                 priceWithoutDiscount = finalPrice,
-                quantity = quantity,
+                quantity = bundle.quantity,
                 offerDiscount = true
             )
             val descriptions = mutableListOf<String>()
 
-            // A line flagged offerDiscount is the base product and supplies presentation fields
-            // and quantity; if several are flagged, the last one wins. Every other line
-            // contributes its non-empty name as one description line.
-            offerProducts[offerBundleId]?.let {
+            // A line flagged offerDiscount is the base product and supplies presentation fields;
+            // if several are flagged, the last one wins. Every other line contributes its
+            // non-empty name as one description line.
+            bundle.lines.let {
                 for (product in it) {
                     if (product.offerDiscount == true) {
                         orderProduct = orderProduct.copy(
                             customisation = product.customisation,
-                            quantity = product.quantity,
                             metricDescription = product.metricDescription,
                             sizeInfo = product.sizeInfo,
                             images = product.images,
@@ -187,38 +164,47 @@
     }
 
     /**
+     * The lines of one offer bundle, exactly as the order holds them, with the quantity of the
+     * whole bundle kept beside them so that merging never changes a product.
+     */
+    private class OfferBundle(val lines: List<DomainUserOrderProduct>) {
+
+        private val baseProduct = lines.lastOrNull { it.offerDiscount == true }
+
+        // The base product decides the quantity, even when it is null; without a base product the
+        // first line does, with 1 as the default.
+        var quantity: Int? =
+            if (baseProduct != null) baseProduct.quantity else (lines.firstOrNull()?.quantity ?: 1)
+            private set
+
+        // A null quantity counts as 1 when bundles are merged.
+        fun merge(duplicate: OfferBundle) {
+            quantity = (quantity ?: 1) + (duplicate.quantity ?: 1)
+        }
+    }
+
+    /**
      * Filters lines with a positive offerBundle and groups them by bundle id. Each group is
-     * compared with the groups already kept; on a match, every line of each matching kept group
-     * has its quantity raised by one and the group itself is discarded. Example: bundles 1 and 2
-     * are identical with quantity 1, so the map keeps only key 1, whose lines now have quantity 2.
-     */
-    private fun List<DomainUserOrderProduct>?.createOfferProducts(): MutableMap<Int, List<DomainUserOrderProduct>> {
-        val map = mutableMapOf<Int, List<DomainUserOrderProduct>>()
-        this?.let { products ->
-            products
-                .filter { it.offerBundle > 0 }
-                .groupBy { it.offerBundle }
-                .forEach {
-                    var found = false
-                    for (entry in map.entries) {
-                        if (it.value.isEqual(entry.value)) {
-                            for (i in entry.value) {
-                                var quantity = 1
-                                i.quantity?.let { quantity = it }
-                                // This mutates the product objects taken from the order, so the
-                                // order's own products see the new quantity too; a null quantity
-                                // counts as 1 and becomes 2.
-                                i.quantity = quantity + 1
-                            }
-                            found = true
-                        }
-                    }
-                    if (!found) {
-                        map[it.key] = it.value
-                    }
+     * compared with the bundles already kept; on a match, its quantity is added to the kept bundle
+     * and the group itself is discarded. Example: bundles 1 and 2 are identical with quantity 2,
+     * so only bundle 1 is kept, with quantity 4.
+     */
+    private fun List<DomainUserOrderProduct>?.createOfferProducts(): List<OfferBundle> {
+        val bundles = mutableListOf<OfferBundle>()
+        this.orEmpty()
+            .filter { it.offerBundle > 0 }
+            .groupBy { it.offerBundle }
+            .values
+            .forEach { lines ->
+                val bundle = OfferBundle(lines)
+                val keptBundle = bundles.firstOrNull { lines.isEqual(it.lines) }
+                if (keptBundle == null) {
+                    bundles.add(bundle)
+                } else {
+                    keptBundle.merge(bundle)
                 }
-        }
-        return map
+            }
+        return bundles
     }
 
     /**
